The click handler builds the same DataService request three times by hand: unsaving a favourite, following the owner and fetching another user's profile. Each copy creates the sync intent, fills in method, body, url, receiver and requestId, and starts the service. The follow and profile branches also repeat the same preference lookup for the auth token. Any change to how these requests are sent has to be made in three places and kept in step. The three requests should be built in one place, and each must send exactly the extras it sends now.

Three branches of onItemClick send work to DataService, and each one spells out the whole request. The favourite branch, when the content is already saved, creates an intent with the "android.intent.action.SYNC" action aimed at DataService. It puts "POST" as the method, an empty body, the removeContentFromFavorites URL, mReceiver and REQUEST_REMOVE_FAVORITE, then calls startService. The follow branch reads the token from the "SynFEPreferences" preferences, defaulting to an empty string, and builds the same intent with "POST", the token, an empty body, the followUser URL, mReceiver and REQUEST_FOLLOW. The poster picture branch, for someone else's avatar, reads the token the same way, sets up a fresh mReceiver, and builds the intent again with "GET", the "get/" URL, the token, mReceiver and REQUEST_USER.

Across the three copies only the method, the URL, the request code, and whether a token goes along actually vary. Everything else is boilerplate: the action string, the target class, the empty body, the receiver, the startService call, and the two-line token read. Copies like these tend to drift. Someone adds a header extra to one and forgets the others, or changes the preferences name in the follow branch but not the profile branch. The token read is the most fragile part, because its preference file name and key are string literals typed out twice.

I plan one private helper that takes the method, the URL, the request code and a flag for whether the token goes along. It builds the intent, adds the shared extras, reads the token only when asked, and starts the service. Each call site shrinks to one statement. The follow and profile branches no longer need a local authValue, so those declarations and the comment that explained the empty-string default go away from the follow branch. That explanation moves to the helper's own doc comment.

The token must stay optional. The remove-favourite request today carries no "token" extra at all. That is different from carrying an empty string, because DataService may check whether the key is present. Always sending the token would change what that endpoint receives, and I don't want this refactor to change any request on the wire. So the favourite call passes false, and the other two pass true.

I considered having the helper take the token string and letting callers pass null when none is wanted. But then the follow and profile branches would each still read the preferences, which is half the duplication I want to remove. A boolean keeps the preference name and key in a single place. I also considered returning the intent and letting callers add extras and start it themselves. No caller needs anything beyond the shared extras, so that would only leave the startService line repeated in three places.

The protected intent field is currently assigned in each branch before the service starts. A subclass or a later reader may rely on it holding the last request, so the helper keeps assigning that field rather than using a local variable. The object and its extras are the same as before, and only the assignment moves.

Ordering around mReceiver matters in the profile branch. Today the new DataResultReceiver is created and given this adapter as target before the intent is built, so the request carries the fresh receiver. In the new code those two lines stay where they are, directly before the helper call, and the helper reads mReceiver when it runs. The profile request therefore still carries the new receiver. The follow and favourite requests still carry whatever mReceiver holds at that moment, which is null until a profile tap has happened, just as now. I leave the comment about the receiver becoming the one later requests carry as it is, because that still holds.

The order of putExtra calls changes a little inside the helper: in the follow request the token now goes in after the url rather than after the method, while the profile request keeps its order. Extras live in a Bundle keyed by name, so insertion order has no effect on what DataService reads. The action, component, method, body, url, token presence, receiver and requestId values are identical for every branch.

Two examples. Say the signed-in user's id is "u1", the tapped content's owner is "o9", and the stored token is "abc". Today a follow tap starts DataService with method "POST", token "abc", body "", url equal to the user service URL plus "followUser/u1/o9", receiver mReceiver and requestId 160. After the change the same tap passes "POST", that URL, REQUEST_FOLLOW and true to the helper, which produces exactly those extras. If no token is stored, both versions send token "". Now take a saved item whose originalID is empty and whose _id is "c5". Today the favourite tap flips the flag and icon, then starts DataService with "POST", body "", url equal to the upload URL plus "removeContentFromFavorites/u1/c5", receiver mReceiver and requestId 135, and no token key. The new call passes false for the token, so the intent again has no token key.

Edge cases carry through unchanged. If getOwnerID returns null, the follow URL still ends in "null", because the URL is still built at the call site with the same concatenation. The own-avatar path that opens ProfileActivity does not touch DataService and is left alone. The not-yet-saved favourite path opens SelectAlbumActivity and sends no request, so it is also untouched. The media ID computation stays in the favourite branch, and only the request construction after it changes.

I keep the helper next to onItemClick, just before the onReceiveResult comment, so it sits beside the only code that calls it and beside the callback those requests reply to. No new imports are needed: Intent, Context, DataService and SynApp are already used. Callers outside the class see no new public surface, since the helper is private and no public or protected member changes its signature.

A test should capture the intents passed to startService, for example with a shadowed application context, and drive onItemClick with a view for each of the three ids. For each one it should check the action, the DataService component, the method, the empty body, the exact url, the requestId, and the receiver identity. It should check that "token" is present with the stored value for follow and profile, present as "" when nothing is stored, and absent for remove-favourite. A further check should confirm that after a profile tap, the receiver sent on a following follow request is the same object the profile request carried.

@@ -440,15 +440,8 @@
                 content.getContentinfo().setSaved(false);
                 ImageView mySaveImage = (ImageView) view;
                 mySaveImage.setImageResource(R.drawable.sp_addfav_outline);
-                intent = new Intent(
-                        "android.intent.action.SYNC", null, SynApp.getContext(), DataService.class);
-                intent.putExtra("method", "POST");
-                intent.putExtra("body", "");
-                intent.putExtra("url", SynApp.getUploadSvcURL() + "removeContentFromFavorites/" +
-                        SynApp.getUser_2().get_id() + "/" + mediaId);
-                intent.putExtra("receiver", mReceiver);
-                intent.putExtra("requestId", REQUEST_REMOVE_FAVORITE);
-                SynApp.getContext().startService(intent);
+                startDataServiceRequest("POST", SynApp.getUploadSvcURL() + "removeContentFromFavorites/" +
+                        SynApp.getUser_2().get_id() + "/" + mediaId, REQUEST_REMOVE_FAVORITE, false);
             } else {
                 //show the save to playlist pop up
                 String mediaId = content.get_id();
@@ -487,21 +480,9 @@
         if (view.getId() == R.id.sp_like) {
         }
         if (view.getId() == R.id.sp_followUser) {
-            // The token is read from private preferences, and an empty string is sent when none is
-            // stored.
-            String authValue = SynApp.getContext().
-                    getSharedPreferences("SynFEPreferences",Context.MODE_PRIVATE).getString("token", "");
             String myURL = SynApp.getUserSvc2SecURL() + "followUser/" +
                     SynApp.getUser_2().get_id() + "/" + content.getOwnerID();
-            intent = new Intent(
-                    "android.intent.action.SYNC", null, SynApp.getContext(), DataService.class);
-            intent.putExtra("method", "POST");
-            intent.putExtra("token", authValue);
-            intent.putExtra("body", "");
-            intent.putExtra("url", myURL);
-            intent.putExtra("receiver", mReceiver);
-            intent.putExtra("requestId", REQUEST_FOLLOW);
-            SynApp.getContext().startService(intent);
+            startDataServiceRequest("POST", myURL, REQUEST_FOLLOW, true);
         }
         if (view.getId() == R.id.sp_posterPic) {
             // Tapping your own avatar opens ProfileActivity. Tapping anyone else's fetches that
@@ -512,24 +493,35 @@
                 SynApp.getContext().startActivity(profile);
             } else {
                 //get the user base information proactively
-                String authValue = SynApp.getContext().
-                        getSharedPreferences("SynFEPreferences",Context.MODE_PRIVATE).getString("token", "");
                 String myURL = SynApp.getUserSvc2SecURL() + "get/" + content.getOwnerID();
                 // A new receiver targeting this adapter is created per request and also becomes
                 // the receiver that later favorite and follow requests carry.
                 mReceiver = new DataResultReceiver(new Handler());
                 mReceiver.setReceiver(this);
-                intent = new Intent(
-                        "android.intent.action.SYNC", null, SynApp.getContext(), DataService.class);
-                intent.putExtra("method", "GET");
-                intent.putExtra("body", "");
-                intent.putExtra("url", myURL);
-                intent.putExtra("token", authValue);
-                intent.putExtra("receiver", mReceiver);
-                intent.putExtra("requestId", REQUEST_USER);
-                SynApp.getContext().startService(intent);
-            }
-        }
+                startDataServiceRequest("GET", myURL, REQUEST_USER, true);
+            }
+        }
+    }
+    /**
+     * Starts DataService with an empty body, the current mReceiver and the given request code. When
+     * withToken is true the token is read from private preferences and sent too, with an empty
+     * string when none is stored; otherwise no token extra is added. The intent is kept in the
+     * intent field.
+     */
+    private void startDataServiceRequest(String method, String url, int requestId, boolean withToken) {
+        intent = new Intent(
+                "android.intent.action.SYNC", null, SynApp.getContext(), DataService.class);
+        intent.putExtra("method", method);
+        intent.putExtra("body", "");
+        intent.putExtra("url", url);
+        if (withToken) {
+            String authValue = SynApp.getContext().
+                    getSharedPreferences("SynFEPreferences",Context.MODE_PRIVATE).getString("token", "");
+            intent.putExtra("token", authValue);
+        }
+        intent.putExtra("receiver", mReceiver);
+        intent.putExtra("requestId", requestId);
+        SynApp.getContext().startService(intent);
     }
     /**
      * Replies from DataService requests that carried mReceiver arrive here with their result code
